`dumpCursor` reads every cell of every row even when `enabled` is false, so a read failure can reach the caller for output nobody sees. With logging off it should read no row, yet still leave the cursor before its first row.

With logging on, the dump should be reliable. Columns that share a name, including the id column's name, should each appear with their own value. A cell the cursor reports as a blob, the id included, should appear by its size, without a stack trace or a failed dump. Other entries keep their text and order.

`dumpCursor` is the only method here that does real work before the `enabled` check takes effect. It calls `logDebug` for the row count and for each row, and `logDebug` returns at once when the flag is false, but by then the row has already been read and formatted. Take a cursor with 500 rows and 8 columns, one of them the id column. With logging off, the present code calls `getString` 9 times per row, because the id is read once on its own and again in the column loop before the name check skips it. That makes 4500 reads whose results are thrown away.

The cost is not the only problem. An exception that escapes while a cell is read reaches the caller, so a debugging aid that is switched off can still break the code that calls it. The check therefore belongs at the top of `dumpCursor`, before the count and before any row. After that, the 500-row example with logging off makes no `getString` call at all.

A bare early return would be wrong, though. Today the method ends with `cursor.moveToPosition(-1)` whatever the flag says, so a caller can follow it with a `moveToNext` loop and start at row 0. If the disabled path skipped that move, a cursor passed in at row 3 would stay at row 3, and the caller's loop would start at row 4 only when logging is off. I keep the rewind on the disabled path, so the position after a normal return is the same in both modes.

The second problem is how the loop finds a cell. It walks `cursor.columnNames` but then turns each name back into an index with `getColumnIndex`, which can return only one index per name. A join can easily yield two columns with the same name. If both are called `name` and hold `a` and `b`, both lines of the entry show the same value, either `a` or `b` depending on which index the cursor picks, and the other value is lost. Walking `columnNames.indices` removes the lookup, so the entry shows `a` and then `b`.

The id column needs the same treatment. The loop skips any column whose name equals `idColumn`, so in a join with two such columns the second one never appears. Comparing `columnIndex` with `idColumnIndex` skips only the column that has already been written first, and the other one is printed in its normal place. When `getColumnIndex` returns -1 there is no id entry, and no index in the loop equals -1, so every column is printed.

The third problem is that blobs are detected by failure. On a SQLite cursor, `getString` throws for a blob cell, so the present code prints a stack trace and then calls `getBlob` to get the size. With 100 rows and one blob column, that is 100 stack traces around 100 perfectly ordinary entries. The id value is worse off, because it is read outside the `try`, so a blob id ends the dump with an exception. Asking `cursor.getType` first avoids both. A 2048-byte blob goes straight to `getBlob`, and `a_2.m` receives 2048 together with the same two texts as before.

I considered relying on `getType` alone and dropping the `catch`, but that would be a step backwards for some cursors. The default `getType` in `AbstractCursor` reports `FIELD_TYPE_STRING` for every column, so a custom cursor that does not override it can hold a blob without saying so. For such a cursor the fallback from `getString` to `getBlob` is still the only thing that works, so I keep it, including the `printStackTrace` call. The other direction changes slightly: a `MatrixCursor` holding a byte array does not throw from `getString` but returns the array's `toString` text. It does report a blob type, so its entry now shows the size instead.

Since the id value and the ordinary values should follow the same rules, I put the reading of one cell into a private method and use it for both. A null cell needs no special branch: its type is not a blob, `getString` returns null, and `StringBuilder.append` writes `null` as it does now. Column names, the id index and the line ending do not vary between rows, so they are fetched once before the loop. The variable `columnCount` actually holds `cursor.count`, which is the number of rows, so I rename it to `rowCount` while I am there.

The public signature stays as it is. The permission result code calls only `logInfo` and `logDebug`, so it is not affected. Other code that calls `dumpCursor` probably relies on nothing more than the final position, but that is worth checking. The comment at the top of the file says that rows are walked even with logging off, so it has to change as well.

A test should pass a cursor positioned mid-way with `enabled` false, and assert that no cell getter is called and that the position is -1 afterwards. With `enabled` true, it should cover two columns of the same name with different values, a second column bearing the id name, a blob in the id column, a null cell, and a cursor whose `getType` always answers `FIELD_TYPE_STRING` while `getString` throws. An empty cursor should log only its row count.

@@ -1,8 +1,8 @@
 /*
  * Gate for logcat output. Every log method returns at once unless the shared enabled flag is set,
- * and a null message falls back to a fixed text. dumpCursor walks every row of a Cursor even when
- * logging is off, building one debug entry per row with the id column first and then each other
- * column, and rewinds the cursor before and after.
+ * and a null message falls back to a fixed text. dumpCursor reads the rows of a Cursor only when
+ * logging is on, building one debug entry per row with the id column first and then each other
+ * column by position, with blobs shown by size. It rewinds the cursor whether logging is on or off.
  */
 package reply
 
@@ -15,6 +15,7 @@
 object Logger2 {
     /**
      * Starts false, so nothing is logged until some caller sets it; each call reads it afresh.
+     * dumpCursor also checks it before it reads any row.
      */
     @JvmField
     var enabled = false
@@ -52,41 +53,54 @@
         Log.i(NPStringFog.decode(""), (message ?: NPStringFog.decode("")).toString())
     }
 
+    /**
+     * Leaves [cursor] before its first row whether logging is on or off; when off, no row is read.
+     */
     @JvmStatic
     fun dumpCursor(cursor: Cursor) {
+        if (!enabled) {
+            cursor.moveToPosition(-1)
+            return
+        }
         // Cursor.count is the number of rows, logged once before the rows.
-        val columnCount = cursor.count
-        logDebug("${NPStringFog.decode("")}$columnCount")
+        val rowCount = cursor.count
+        logDebug("${NPStringFog.decode("")}$rowCount")
+        // The columns are the same for every row, so they are looked up once.
+        val columnNames = cursor.columnNames
+        val idColumnIndex = cursor.getColumnIndex(NPStringFog.decode(""))
+        val lineEnd = NPStringFog.decode("")
         // Position -1 is before the first row, so the first moveToNext lands on row 0 whatever
         // position the caller left; the reset after the loop puts the cursor back in that state.
         cursor.moveToPosition(-1)
         while (cursor.moveToNext()) {
             val sb = StringBuilder()
-            val idColumn = NPStringFog.decode("")
-            val idColumnIndex = cursor.getColumnIndex(idColumn)
-            val lineEnd = NPStringFog.decode("")
             if (idColumnIndex != -1) {
-                val idValue = cursor.getString(idColumnIndex)
-                sb.append(NPStringFog.decode("")).append(idValue).append(lineEnd)
+                sb.append(NPStringFog.decode("")).append(describeCell(cursor, idColumnIndex)).append(lineEnd)
             }
-            for (columnName in cursor.columnNames) {
-                val columnIndex = cursor.getColumnIndex(columnName)
-                var value: String?
-                try {
-                    value = cursor.getString(columnIndex)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    val blobValue = cursor.getBlob(columnIndex)
-                    value = a_2.m(blobValue.size, NPStringFog.decode(""), NPStringFog.decode(""))
-                }
+            for (columnIndex in columnNames.indices) {
                 // The id column was already written first, so it is skipped here rather than
                 // printed twice.
-                if (columnName != idColumn) {
-                    sb.append(NPStringFog.decode("")).append(columnName).append(NPStringFog.decode("")).append(value).append(lineEnd)
+                if (columnIndex != idColumnIndex) {
+                    sb.append(NPStringFog.decode("")).append(columnNames[columnIndex]).append(NPStringFog.decode("")).append(describeCell(cursor, columnIndex)).append(lineEnd)
                 }
             }
             logDebug(sb)
         }
         cursor.moveToPosition(-1)
     }
+
+    /**
+     * Text for one cell of the current row: the size for a blob, the string value for the rest.
+     */
+    private fun describeCell(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.getType(columnIndex) != Cursor.FIELD_TYPE_BLOB) {
+            try {
+                return cursor.getString(columnIndex)
+            } catch (e: Exception) {
+                // A Cursor that does not report its column types can still hold a blob here.
+                e.printStackTrace()
+            }
+        }
+        return a_2.m(cursor.getBlob(columnIndex).size, NPStringFog.decode(""), NPStringFog.decode(""))
+    }
 }
